The two giveQuestReward overloads, one for signs and one for entities, repeat the same seventy-odd lines. Each records the completion, sends the redeem messages, hands out the RewardItem entries, runs the reward commands and puts the quest on delay. The only real difference is the quest name shown in the broadcast. Any fix to the reward flow has to be made twice, and the copies can quietly drift apart. I want one reward path that both overloads use. Each overload should keep only its own part: the requirement check and choosing the broadcast name. Behaviour and messages must stay exactly as they are today.

Today the sign overload and the entity overload of giveQuestReward each carry a full copy of the reward flow. First comes the resultList check, which returns on any false. Then the UserDataFile writes for Latest-Completed and the Finshes counter, and the broadcast. After that come the redeem-messages loop with its appended blank entry, the RewardItem-N walk that stops at the first missing index, the RewardCommands loop run as the console, and the block that adds the quest to Quests-On-Delay, copies its Delay and, when Timer-Active reads false, starts the countdown and updates playerDelay and the UUIDListFile list.

I compared the two bodies statement by statement. They differ in one expression only: the name put after "&6" in the broadcast. The sign overload uses ChatColor.stripColor(s.getLine(1) + "&9" + "."). The entity overload uses QuestFile.getCustomConfig().getString(ent.getUniqueId() + ".quest-bind"). Everything else matches, down to the quirks, such as Dura overriding the Type-Id damage. Even some of the comments in the entity copy just point back to the sign overload.

That duplication is the weakness. Any future change to how rewards are paid has to be made twice, and nothing in the code enforces that. The delay registration is the riskiest part to let drift, because it decides when startUUIDQuestDelay runs. If one copy started a second countdown for the same player, their delays would tick down twice per second.

My plan is to move the shared body into one private static method and make both public overloads thin. Each overload keeps its own resultList check, works out the string to broadcast, and hands over the player, questName, uuid and that string. The private method takes the string as its last parameter and puts it into the broadcast exactly where the old expressions were.

I keep the resultList check in the public overloads and not in the shared method on purpose. If the check moved into the helper, the broadcast name would have to be computed before it. For the sign that only reads a line. For the entity it would call ent.getUniqueId() and read QuestFile even when the requirements failed. That has no side effects, but it would change when a null entity throws. Keeping the check first in each overload preserves the order exactly: nothing is read or written before the results pass.

After the check, the entity overload now reads quest-bind before the UserDataFile writes, where it used to read it after them. The two files are independent, and nothing in the reward flow writes QuestFile, so the value read is the same. The sign line is fixed for the duration of the call as well, so computing the stripped text slightly earlier gives the same string.

I also considered a different helper signature: one that receives the Sign or the Entity and branches on which is null. That would push the difference back into the shared code as a conditional and make the helper aware of both kinds of quest giver. Passing the finished string keeps the helper ignorant of where the quest came from. It also leaves the door open for other quest sources later without touching the reward code.

The two public signatures stay exactly as they are. RedeemSignEvent calls giveQuestReward(pl, resultList, questName, s, uuid) and PlayerClickEntityEvent calls giveQuestReward(pl, resultList, questName, uuid, e.getRightClicked()), and both keep compiling and behaving the same. The helper gets a new name rather than a third giveQuestReward overload. Its parameter list (Player, HashMap, HashMap, String) does not clash with the existing overloads, but a separate name makes clear it is not part of the public surface.

Here is the first example. A sign whose line index 1 is "§aGather" produces stripColor("§aGather&9.") = "Gather&9." today, so the broadcast text before translation ends in "has completed quest &6Gather&9.", and colorConvert turns the &6 and &9 into gold and blue. With the new lines the sign overload computes that same "Gather&9." and passes it through. The helper appends it after "&6" inside the same colorConvert call, giving an identical message.

The second example is an entity whose "<uuid>.quest-bind" holds "wood". Today the broadcast ends in "&6wood", and it still does. If quest-bind is missing, getString returns null and today's concatenation prints "null". The helper receives a null String and concatenates it in the same place, so it prints "null" too. I am not changing that behaviour here.

A resultList containing false still returns before anything is recorded. An empty list still passes, because contains(false) is false on it. A quest already on delay still returns early inside the helper without resetting its count. A quest with no Delay in QuestFile is still never put on delay. Those branches move unchanged into the helper, which now holds the only copy.

The comments need care. The one above the old sign broadcast explains stripColor and says the name is line index 1 of the sign. That belongs in the sign overload now, beside the expression it describes. In the helper, the broadcast line gets a short note that shownQuest is the name chosen by the calling overload. The sign overload's javadoc about uuid.get(pl) describes the helper's behaviour, so the helper carries that remark too. The entity overload's javadoc keeps its "same flow" sentence and gains the quest-bind detail from the comment that disappears with its old body. The file header says each overload records, pays out and delays, which is no longer literally true. It needs rewording so the overloads check and pick the name while one shared path does the rest.

No imports change. Sign and Entity are still used in the public signatures, ChatColor is still used for stripColor, and QuestFile for the quest-bind read. The static plugin field is still needed by the helper for the message prefix, so the constructor must still run first, as the header already says.

A test should pin the broadcast for both entry points: the sign version with a coloured line, and the entity version with a present and a missing quest-bind. It should check that a false in resultList leaves UserDataFile, the inventory and DelayFile untouched for both overloads. It should also check that two completions of a delayed quest start startUUIDQuestDelay only once, whichever overload handles the completion, since that path is now shared and a regression there would show in both at once.

@@ -1,9 +1,10 @@
 /*
  * Quest-sign plugin helpers: prefixed chat messages, converting locations to and from text,
  * reading item data values, scanning a player's inventory for an item, and the per-player quest
- * cooldown. Each giveQuestReward overload checks the requirement results, records the completion,
- * pays out messages, items and console commands, then puts the quest on delay in DelayFile. When
- * no countdown is marked active, it starts one through startUUIDQuestDelay. That countdown lowers
+ * cooldown. Each giveQuestReward overload checks the requirement results and picks the quest name
+ * for the broadcast; one shared path then records the completion, pays out messages, items and
+ * console commands, and puts the quest on delay in DelayFile. When no countdown is marked active,
+ * that path starts one through startUUIDQuestDelay. That countdown lowers
  * every delay once a second and hands expired quests to deleteUUIDQuestDelay, which clears
  * Timer-Active once the list is empty. The constructor must run first, since most methods read the
  * static plugin field.
@@ -318,7 +319,7 @@
 
 	/**
 	 * uuid.get(pl) must be pl's UUID string: delay entries are written under it, but the countdown
-	 * is started with pl.getUniqueId().
+	 * is started with pl.getUniqueId(). The quest name shown in the broadcast is line index 1 of s.
 	 */
 	public static void giveQuestReward(final Player pl, HashMap<Player, List<Boolean>> resultList, HashMap<Player, String> questName, Sign s, HashMap<Player, String> uuid) {
 		// A single false stops the method before anything is recorded or given; an empty list
@@ -326,6 +327,18 @@
 		if(resultList.get(pl).contains(false)){
 			return;
 		}
+		// stripColor removes the sign's own § colors, but leaves the literal "&9" for colorConvert
+		// to turn blue.
+		completeQuest(pl, questName, uuid, ChatColor.stripColor(s.getLine(1) + "&9" + "."));
+	}
+
+	/**
+	 * The reward path shared by both giveQuestReward overloads, run once their requirement results
+	 * have passed. shownQuest is the quest name put in the broadcast. uuid.get(pl) must be pl's
+	 * UUID string: delay entries are written under it, but the countdown is started with
+	 * pl.getUniqueId().
+	 */
+	private static void completeQuest(final Player pl, HashMap<Player, String> questName, HashMap<Player, String> uuid, String shownQuest) {
 		
 		UserDataFile.getCustomConfig(pl).set("Latest-Completed" + "." + "Quest", questName.get(pl));
 		UserDataFile.getCustomConfig(pl).set("Latest-Completed" + "." + "Time", new GregorianCalendar().getTime());
@@ -333,9 +346,8 @@
 		UserDataFile.getCustomConfig(pl).set(questName.get(pl) + "." + "Finshes", UserDataFile.getCustomConfig(pl).getInt(questName.get(pl) + "." + "Finshes") + 1);
 		UserDataFile.saveCustomConfig(pl);
 		
-		// stripColor removes the sign's own § colors, but leaves the literal "&9" for colorConvert
-		// to turn blue. The quest name shown is line index 1 of the sign.
-		Bukkit.broadcastMessage(colorConvert(plugin.getConfig().getString("Quest" + "." + "Message-Prefix") + " " + "&9" + "Player" + " " + "&c" + pl.getName() + " " + "&9" + "has completed quest" + " " + "&6" + ChatColor.stripColor(s.getLine(1) + "&9" + ".")));
+		// shownQuest is the name chosen by the calling overload; it is translated with the rest.
+		Bukkit.broadcastMessage(colorConvert(plugin.getConfig().getString("Quest" + "." + "Message-Prefix") + " " + "&9" + "Player" + " " + "&c" + pl.getName() + " " + "&9" + "has completed quest" + " " + "&6" + shownQuest));
 		
 		HashMap<Player, List<String>> messages = new HashMap<Player, List<String>>();
 		messages.put(pl, QuestFile.getCustomConfig().getStringList(questName.get(pl) + "." + "redeem-messages"));
@@ -422,93 +434,14 @@
 	}
 
 	/**
-	 * Same flow as the sign overload; only the quest name in the broadcast differs.
+	 * Same flow as the sign overload; only the quest name in the broadcast differs. That name is
+	 * read from QuestFile at "<entity UUID>.quest-bind", not from questName.
 	 */
 	public static void giveQuestReward(final Player pl, HashMap<Player, List<Boolean>> resultList, HashMap<Player, String> questName, HashMap<Player, String> uuid, Entity ent) {
 		if(resultList.get(pl).contains(false)){
 			return;
 		}
-		
-		UserDataFile.getCustomConfig(pl).set("Latest-Completed" + "." + "Quest", questName.get(pl));
-		UserDataFile.getCustomConfig(pl).set("Latest-Completed" + "." + "Time", new GregorianCalendar().getTime());
-		UserDataFile.getCustomConfig(pl).set(questName.get(pl) + "." + "Finshes", UserDataFile.getCustomConfig(pl).getInt(questName.get(pl) + "." + "Finshes") + 1);
-		UserDataFile.saveCustomConfig(pl);
-		
-		// The broadcast name is read from QuestFile at "<entity UUID>.quest-bind", not from
-		// questName.
-		Bukkit.broadcastMessage(colorConvert(plugin.getConfig().getString("Quest" + "." + "Message-Prefix") + " " + "&9" + "Player" + " " + "&c" + pl.getName() + " " + "&9" + "has completed quest" + " " + "&6" + QuestFile.getCustomConfig().getString(ent.getUniqueId() + ".quest-bind")));
-
-		HashMap<Player, List<String>> messages = new HashMap<Player, List<String>>();
-		messages.put(pl, QuestFile.getCustomConfig().getStringList(questName.get(pl) + "." + "redeem-messages"));
-		// The same blank-entry pattern as the sign overload: the blank is not sent.
-		messages.get(pl).add(" ");
-		HashMap<Player, Integer> loopRM = new HashMap<Player, Integer>();
-		loopRM.put(pl, 0);
-		while(loopRM.get(pl) < messages.get(pl).size() - 1) {
-			pl.sendMessage(messages.get(pl).get(loopRM.get(pl)).replaceAll("<player>", pl.getName()));
-			loopRM.put(pl, loopRM.get(pl) + 1);
-		}
-		
-		HashMap<Player, Integer> loopRI = new HashMap<Player, Integer>();
-		loopRI.put(pl, 1);
-		// The same RewardItem-N walk as the sign overload, stopping at the first missing index.
-		while(QuestFile.getCustomConfig().getString(questName.get(pl) + "." + "RewardItem-" + loopRI.get(pl)) != null) {
-			HashMap<Player, ItemStack> rewardItem = new HashMap<Player, ItemStack>();
-			HashMap<Player, ItemMeta> rewardMeta = new HashMap<Player, ItemMeta>();
-			if(QuestFile.getCustomConfig().getBoolean(questName.get(pl) + "." + "RewardItem-" + loopRI.get(pl) + "." + "InActive") == false) {
-				rewardItem.put(pl, new ItemStack(QuestFile.getCustomConfig().getInt(questName.get(pl) + "." + "RewardItem-" + loopRI.get(pl) + "." + "Item-Id"), QuestFile.getCustomConfig().getInt(questName.get(pl) + "." + "RewardItem-" + loopRI.get(pl) + "." + "Amount"), (short) QuestFile.getCustomConfig().getInt(questName.get(pl) + "." + "RewardItem-" + loopRI.get(pl) + "." + "Type-Id")));
-				rewardItem.get(pl).setDurability((short) QuestFile.getCustomConfig().getInt(questName.get(pl) + "." + "RewardItem-" + loopRI.get(pl) + "." + "Dura"));
-				rewardMeta.put(pl, rewardItem.get(pl).getItemMeta());
-				rewardMeta.get(pl).setDisplayName(QuestFile.getCustomConfig().getString(questName.get(pl) + "." + "RewardItem-" + loopRI.get(pl) + "." + "Display-Name"));
-				rewardMeta.get(pl).setLore(QuestFile.getCustomConfig().getStringList(questName.get(pl) + "." + "RewardItem-" + loopRI.get(pl) + "." + "Lore"));
-				rewardItem.get(pl).setItemMeta(rewardMeta.get(pl));
-				// What does not fit in the inventory is dropped at the player's feet.
-				for(ItemStack left : pl.getInventory().addItem(rewardItem.get(pl)).values()){pl.getWorld().dropItemNaturally(pl.getLocation(), left);}
-			}
-			loopRI.put(pl, loopRI.get(pl) + 1);
-		}
-		
-		HashMap<Player, List<String>> commands = new HashMap<Player, List<String>>();
-		commands.put(pl, QuestFile.getCustomConfig().getStringList(questName.get(pl) + "." + "RewardCommands"));
-		// Only the configured commands run; the appended blank is skipped.
-		commands.get(pl).add(" ");
-		HashMap<Player, Integer> loopRC = new HashMap<Player, Integer>();
-		loopRC.put(pl, 0);
-		while(loopRC.get(pl) < commands.get(pl).size() - 1) {
-			Bukkit.getServer().dispatchCommand(Bukkit.getServer().getConsoleSender(), commands.get(pl).get(loopRC.get(pl)).replaceAll("<player>", pl.getName()));
-			loopRC.put(pl, loopRC.get(pl) + 1);
-		}
-		
-		HashMap<Player, List<String>> quests = new HashMap<Player, List<String>>();
-		quests.put(pl, DelayFile.getCustomConfig().getStringList(uuid.get(pl) + "." + "Quests-On-Delay"));
-		// The same delay rules as the sign overload: a running delay is kept, and a quest without
-		// Delay is not put on delay.
-		if(quests.get(pl).contains(questName.get(pl))){
-			return;
-		} else {
-			if(QuestFile.getCustomConfig().getString(questName.get(pl) + "." + "Delay") == null){
-				return;
-			} else {
-				quests.get(pl).add(questName.get(pl));
-				DelayFile.getCustomConfig().set(uuid.get(pl) + "." + "Quests-On-Delay", quests.get(pl));
-				DelayFile.getCustomConfig().set(uuid.get(pl) + "." + questName.get(pl) + "." + "Delay", QuestFile.getCustomConfig().getLong(questName.get(pl) + "." + "Delay"));
-				DelayFile.saveCustomConfig();
-				// The countdown and the player-list updates happen only when Timer-Active reads
-				// false for this uuid.
-				if(DelayFile.getCustomConfig().getBoolean(uuid.get(pl) + "." + "Timer-Active") == false){
-					startUUIDQuestDelay(pl.getUniqueId().toString());
-					// A countdown starts again each time the player's delays begin anew, so the
-					// player is listed once.
-					if(!RedeemSignEvent.playerDelay.contains(pl)){RedeemSignEvent.playerDelay.add(pl);}
-					if(UUIDListFile.getCustomConfig().getStringList("List").contains(pl.getUniqueId().toString()) == false){
-						List<String> list = UUIDListFile.getCustomConfig().getStringList("List");
-						list.add(pl.getUniqueId().toString());
-						UUIDListFile.getCustomConfig().set("List", list);
-						UUIDListFile.saveCustomConfig();
-					}
-				}
-			}
-		}
+		completeQuest(pl, questName, uuid, QuestFile.getCustomConfig().getString(ent.getUniqueId() + ".quest-bind"));
 	}
 	
 }
